When a stepper tap on a product carousel card changes the cart and the cart write fails, the product keeps the quantity the user asked for, although the cart never took it. The card can then show a wrong number, and a retry no longer counts as the first add. After a failed cart write, the product should have its earlier cart quantity for that modality again, unless a newer change has replaced it meanwhile. The caller must still receive the failure, and no add may be reported. Cancelled writes and shopping list actions should behave as they do today.

The cart branch of `updateProductData` does three things in a fixed order. It reads whether the product's cart quantity for the modality is 0, it sets the new quantity on the product, and only then does it call `cartHelper.addOrUpdateProductToCart` or `cartHelper.removeProductFromCart`. The quantity therefore changes on the product before anyone knows whether the cart accepts it. If the helper throws, the exception leaves the function and nothing puts the old quantity back.

Take a product with cart quantity 0 and a `CART_INCREMENT` with `qty` 1, where the cart write throws. Under the present lines `initialAdd` is true, the product is set to 1, the helper fails and the product stays at 1 while the cart holds none. If the user taps again for the same quantity, `initialAdd` is computed from that leftover 1 and comes out false, so a retry that succeeds is treated as a change to an item already in the cart. With the new lines the product returns to 0 after the failure, and the retry computes `initialAdd` as true.

The decrement case is just as misleading. With quantity 1 and a `CART_DECREMENT` to 0, a failing `removeProductFromCart` leaves the product at 0 today, so it looks removed although the cart most likely still has it. Under the new lines the product goes back to 1 and the exception still reaches the caller.

One alternative is to write first and set the quantity afterwards. I do not want that, because `addOrUpdateProductToCart` receives only the product and the modality, not a quantity. It almost certainly reads the quantity from the product, so the new value has to be in place before the call. Setting it first and restoring it on failure keeps what the helper sees exactly as it is now.

Another alternative is to leave the repair to the callers. The curated list view model and the product details carousel view model both call `updateProductData`, so each would need to remember the previous quantity and repeat the same recovery. The interactor is the place that changes the product, so it should also be the place that undoes the change. I keep the signature of `updateProductData` and let the exception continue upwards, so whatever handling the callers have still applies.

I move the set, the write and the recovery into a private function, `writeCartQuantity`, and let `CART_INCREMENT` and `CART_DECREMENT` be separate branches that both use it. The increment branch still reads `initialAdd` before the write, which matters because the write sets the new quantity on the product. The check for `ItemAction.CART_INCREMENT` in front of the `AddToCart` event becomes unnecessary, since only that branch contains the event. The clamp with `maxOf` moves into the helper, so a negative `qty` still sets 0 and still removes the product.

The `try` must cover only the cart write. The add event is recorded after `writeCartQuantity` returns, so a problem while building or recording the event cannot restore the old quantity for a change the cart has already accepted. It also follows that a failed write records no add, because the exception leaves the branch before the telemetry is reached. That is already the case today, and it should stay that way.

Cancellation needs its own treatment because `updateProductData` is a suspend function. If the caller's coroutine is cancelled, for example because the screen closes, the cart may already have taken the change, and cancellation says nothing about that. Restoring the old quantity would be a guess, so I rethrow `CancellationException` without touching the product, which matches the present behaviour. It has to be caught before the general `Exception`, otherwise the restore would run for it as well.

Quick tapping is the other case I have to consider. Suppose one tap sets 1 and is still waiting when a second tap sets 2, and then the first write fails. Putting back 0 at that moment would overwrite the newer value 2. The restore therefore runs only if the product still has the quantity that this particular write set. If it has anything else, a later change owns the value and the failed write leaves it alone.

That check does not solve every overlap. If both of those writes fail and the first one fails first, the second restores 1, because 1 was the value it found, although the cart still has 0. Getting this right would mean keeping track of confirmed quantities across running writes, or forcing the writes into sequence. Both are a bigger change in behaviour than a failed tap calls for, and the result is no worse than the 2 that remains today, so I accept it.

The list actions have a similar order: `LIST_INCREMENT` sets the list quantity and then calls `addProductToList`. I leave them alone. The cart branch already reads the previous value through `getCartQuantity`, but the list increment only sets its quantity and never reads one, so there is no established way here to know what to put back. I would rather state in the KDoc that list quantities are not restored than derive an earlier value from the action and `qty`, which goes wrong as soon as a stepper moves by more than one.

Tests should make the cart helper throw and check three things for an increment from 0 to 1: the product is back at 0, the same exception reaches the caller, and no event is recorded. A decrement from 1 to 0 with a failing removal should end at 1. A further case should change the product's quantity to 2 while the first write is pending, then let that write fail, and expect 2 to survive. A cancelled write should leave the new quantity in place, and successful writes should still record the add with `initialAdd` true only when the quantity starts at 0.

@@ -13,11 +13,13 @@
 import com.taltelin.mobile.shoppinglist.data.ShoppingListItemActionHelper
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Carries out what the user does on a product carousel card: a stepper change updates the cart or
  * the active shopping list, and views, adds and quantity limits are reported for the carousel's
- * page scope.
+ * page scope. A cart change that fails is undone on the product, so that its card does not keep
+ * showing a quantity the cart never took.
  */
 class ProductCarouselInteractor @Inject constructor(
     private val cartHelper: CartHelper,
@@ -32,6 +34,10 @@
      * the product from the cart, a list decrement to 0 removes it from the list. Cart adds are
      * reported when the scope reports adds to cart.
      *
+     * When a cart write fails, the product gets back the cart quantity it had before, no add is
+     * reported and the exception is passed on to the caller. A list quantity is not restored when
+     * its write fails.
+     *
      * @param position the card's zero-based position in the carousel
      */
     suspend fun updateProductData(
@@ -43,15 +49,11 @@
         modalityType: ModalityType
     ) {
         when (itemAction) {
-            ItemAction.CART_INCREMENT, ItemAction.CART_DECREMENT -> {
+            ItemAction.CART_INCREMENT -> {
+                // Read before the write, which sets the new quantity on the product.
                 val initialAdd = product.getCartQuantity(modalityType) == 0
-                product.setCartQuantity(maxOf(qty, 0), modalityType)
-                if (qty > 0) {
-                    cartHelper.addOrUpdateProductToCart(product, modalityType)
-                } else {
-                    cartHelper.removeProductFromCart(product, modalityType)
-                }
-                if (itemAction == ItemAction.CART_INCREMENT && scope is ProductCarouselScopeWithAddToCart) {
+                writeCartQuantity(product, qty, modalityType)
+                if (scope is ProductCarouselScopeWithAddToCart) {
                     telemeter.record(
                         ProductCarouselAnalyticsEvent.AddToCart(
                             scope = scope,
@@ -64,6 +66,9 @@
                         )
                     )
                 }
+            }
+            ItemAction.CART_DECREMENT -> {
+                writeCartQuantity(product, qty, modalityType)
             }
             ItemAction.LIST_INCREMENT -> {
                 product.setListQuantity(qty)
@@ -110,4 +115,43 @@
     fun sendMaxQuantityReachedAnalytics(scope: ProductCarouselPageScope) {
         telemeter.record(MaxQuantityReachedEvent(scope.componentName, scope.pageName))
     }
+
+    /**
+     * Sets the product's cart quantity for [modalityType] to [qty], or to 0 when [qty] is negative,
+     * and writes it to the cart. When the write fails, the previous quantity is restored and the
+     * exception is rethrown.
+     */
+    private suspend fun writeCartQuantity(product: CartProduct, qty: Int, modalityType: ModalityType) {
+        val previousQuantity = product.getCartQuantity(modalityType)
+        val newQuantity = maxOf(qty, 0)
+        product.setCartQuantity(newQuantity, modalityType)
+        try {
+            if (newQuantity > 0) {
+                cartHelper.addOrUpdateProductToCart(product, modalityType)
+            } else {
+                cartHelper.removeProductFromCart(product, modalityType)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled write may still have reached the cart, so the new quantity stays.
+            throw e
+        } catch (e: Exception) {
+            restoreCartQuantity(product, newQuantity, previousQuantity, modalityType)
+            throw e
+        }
+    }
+
+    /**
+     * Puts [previousQuantity] back on the product after the write of [failedQuantity] failed. A
+     * quantity that a later stepper change has set in the meantime is left alone.
+     */
+    private fun restoreCartQuantity(
+        product: CartProduct,
+        failedQuantity: Int,
+        previousQuantity: Int,
+        modalityType: ModalityType
+    ) {
+        if (product.getCartQuantity(modalityType) == failedQuantity) {
+            product.setCartQuantity(previousQuantity, modalityType)
+        }
+    }
 }
